The lead model reads its particle sprite from the wrapped model on the first lead render, using whatever display context, holder and seed that render happens to have, and then marks it resolved for good. If that first probe yields no sprite, the rope layer carries a null particle for the rest of the session. Also, which sprite is kept depends on which render came first. The particle should come from a query that does not depend on render order. A missing sprite should be retried, never kept. Until a sprite exists, leads should render through the wrapped model.

Today the particle is handled by a flag and a field. On the first lead render, `particleResolved` is false. The wrapped model then fills a throwaway `class_10444` with the render's own `displayContext`, `world`, `heldEntity` and `seed`. The particle is read from it with `method_65603(class_5819.method_43049(seed))`, and the flag is set to true right away. The field comment admits the result is then reused for every later context and seed.

This has two faults. The first is that the flag is set whether or not a sprite came back. A wrapped model that produces no layer for the first context it is asked about probably returns null from `method_65603`. The model then never asks again, and every later `RopeDisplayModel` is built with a null `particle`. That record's `method_4711` hands that null to anything that wants the item's particle. The second fault is that the sprite depends on which render happens first. Suppose the wrapped model varies by context or by holder. Then a lead first seen in the GUI and a lead first seen in someone's hand give different particles for the rest of the session, and nothing about that is deliberate.

For the order problem, I make the probe independent of the render. I query the wrapped model with `class_811.field_4315`, a context that `displayTransform` maps straight to `class_804.field_4284`. I pass no holder and a fixed seed of 0, both for the `int` argument and for the `class_5819.method_43049(0L)` random. I keep `world`, because it is the client world and world-driven properties should still work. The wrapped model already accepts a nullable holder, since non-held contexts reach it with whatever the caller passes. So a null entity is probably fine there.

For the null problem, I drop the separate flag and let `particle == null` mean "not resolved yet". The probe runs again on every lead render until it yields a sprite, and then the field keeps it. This is simpler than keeping the flag in step with the field. The field is private, so nothing outside depends on it.

That still leaves the current render, which has no sprite. Building the rope layer anyway would put a null particle into the state, which is exactly what I want to avoid. Instead, when no sprite is available, the method hands the real `state` to `fallback.method_65584` with the render's original arguments and returns. This is the same path non-lead stacks take. The wrapped model then renders the lead exactly as it would without this wrapper. Once a sprite exists, the rope renderer takes over. I considered another option: keep building the rope layer and just retry next time. That still exposes null for at least one frame, so the fallback render is the safer choice.

The probe logic moves into a small private helper next to the record. It returns the cached sprite or tries once more. The main method then reads as two steps: get a sprite or fall back, then build the rope state. The construction of `RopeDisplayModel` uses the local sprite rather than the field. The value is the same once resolved, but it makes clear that the layer is never built without one. The throwaway-state comment moves into the helper and now explains why the context, holder and seed are fixed. The field's doc comment and the file header both described the old "once, from the first render" behaviour, so I rewrite both.

Two examples. First, say the first lead render is a third-person hold with seed 42, and the wrapped model gives no layer for that context. Today `particle` becomes null and `particleResolved` becomes true, and every later lead, in any context, gets a rope layer with a null particle. With the new code, that render goes through the wrapped model. The next lead render probes again with `field_4315`, no holder and seed 0. Once that yields a sprite, it is cached and the rope renderer is used.

Second, say the wrapped model returns sprite A in the GUI context `field_4317` and sprite B everywhere else. Today, if the inventory is opened before anyone holds a lead, A is the particle for the whole session; otherwise it is B. With the new code, the particle is always whatever the `field_4315` query gives, no matter which render comes first.

Some edge cases. For the vanilla lead model, the sprite is the same in every context, so the visible result should not change there. The first render resolves the sprite, and the fallback path is never taken. The arm choice, motion sampling, transforms and glint stay exactly as they are, because they all run after the sprite check. Non-lead stacks still return early before any probing. The mixin that wraps the model and the test that checks the wrapped instance type are unaffected, because the constructor and the class are unchanged.

A test should check several things. First, a wrapped model that yields no particle on the first call causes the real state to be filled by the wrapped model and no rope layer to be built. Second, a later call, once the wrapped model yields a sprite, produces a rope layer whose `method_4711` returns that sprite. Third, the cached sprite is the same whether the first render is in the GUI context or in a hand.

@@ -1,7 +1,8 @@
 /*
  * Builds item render state for leads and passes every other stack to the wrapped model unchanged.
- * For a lead it caches a particle sprite from the wrapped model once and picks an arm from the
- * display context. It samples LeadMotion and LeadCastMotion only in held contexts and builds one
+ * For a lead it resolves a particle sprite from the wrapped model with a context-free query and
+ * keeps it once one is found; until then the wrapped model renders the lead. It picks an arm from
+ * the display context, samples LeadMotion and LeadCastMotion only in held contexts and builds one
  * display transform for the context. The layer then gets LeadItemRenderer with a HeldPose and a
  * RopeDisplayModel that has no quads, so all geometry comes from the renderer.
  */
@@ -62,11 +63,11 @@
     private final class_10439 fallback;
     private final LeadItemRenderer renderer;
     /**
-     * Filled from the first lead render's arguments and then reused for every later context and
-     * seed.
+     * Read from the wrapped model with a fixed context, no holder and a fixed seed, so it does not
+     * depend on which render happens to come first. Stays null until the wrapped model yields a
+     * sprite; a missing sprite is retried on the next lead render instead of being kept.
      */
     private class_1058 particle;
-    private boolean particleResolved;
 
     /** Rope vertex positions collected from the Blockbench lead asset. */
     private final Vector3f[] vertices;
@@ -92,14 +93,13 @@
             return;
         }
 
-        if (!particleResolved) {
-            // The wrapped model fills a throwaway state only so its particle sprite can be read;
-            // the real state is left untouched by it.
-            class_10444 original = new class_10444();
-            fallback.method_65584(original, stack, resolver, displayContext,
+        class_1058 sprite = resolveParticle(stack, resolver, world);
+        if (sprite == null) {
+            // A rope layer without a sprite would hand a null particle to anything that reads
+            // it, so the wrapped model keeps rendering the lead until a sprite is found.
+            fallback.method_65584(state, stack, resolver, displayContext,
                     world, heldEntity, seed);
-            particle = original.method_65603(class_5819.method_43049(seed));
-            particleResolved = true;
+            return;
         }
 
         // Only field_4321 and field_4323 select field_6182; every other context, including
@@ -125,10 +125,23 @@
         class_809 transforms = new class_809(transform, transform, transform, transform,
                 transform, transform, transform, transform);
         layer.method_65617(renderer, new LeadItemRenderer.HeldPose(snapshot, cast),
-                new RopeDisplayModel(particle, transforms));
+                new RopeDisplayModel(sprite, transforms));
         layer.method_65615(stack.method_7958()
                 ? class_10444.class_10445.field_55342
                 : class_10444.class_10445.field_55341);
+    }
+
+    private class_1058 resolveParticle(class_1799 stack, class_10442 resolver, class_638 world) {
+        if (particle != null) {
+            return particle;
+        }
+        // The wrapped model fills a throwaway state only so its particle sprite can be read; the
+        // real state is left untouched by it. field_4315, no holder and seed 0 keep the result
+        // the same whichever context or entity renders a lead first.
+        class_10444 probe = new class_10444();
+        fallback.method_65584(probe, stack, resolver, class_811.field_4315, world, null, 0);
+        particle = probe.method_65603(class_5819.method_43049(0L));
+        return particle;
     }
 
     @Environment(EnvType.CLIENT)
